A study-map stage carries its progress as two strings, finishCount and sumCount. Every screen that shows progress or decides whether a stage is complete has to parse them itself, and the only protection is a field comment warning that string order puts "10" before "2". A missing or malformed count simply breaks that parsing. The stage should answer these questions itself: how many courses are finished, how many there are in total, whether the stage is complete, and what percentage is done. Those answers should tolerate missing or non-numeric values without changing the stored fields.

The class is a plain Serializable holder for one stage of a study map. It has ids, two title strings, a status flag, a list of CourseList items and two count fields. All of the fields except courseList are strings, including finishCount and sumCount, which are numbers in the sample payload: 1 and 2. The getters return exactly what was stored. The header comment states this openly: the accessors add no checks or defaults, so a field that is not set stays null.

The weakness is that the counts are the part of a stage a view most wants to use as numbers. A progress bar needs a ratio, and a completion check needs a comparison. The field comment already admits the trap: compare the strings and "10" sorts before "2". At the moment every consumer has to remember to call Integer.parseInt, handle a null, and handle a value like "" or "abc". StudyMapList keeps these stages in its stageList, and an adapter receives an ArrayList of them, so the same parsing probably ends up repeated wherever stages are drawn. A single NumberFormatException on one malformed stage would break the whole list.

I want the stage to expose numeric views of its own counts, plus the two derived answers people actually need: whether everything is finished, and a whole-number percentage. The stored string fields and their getters and setters stay exactly as they are. The JSON names and the serialized fields therefore do not move, and nothing that reads getFinishCount or getSumCount today sees a different value.

Parsing goes through one private static helper that takes the string and a fallback. A null returns the fallback. Otherwise the string is trimmed and handed to Integer.parseInt, and a NumberFormatException also returns the fallback. I prefer this to throwing because a list of stages should still render when one count is odd. I also prefer it to returning null from an Integer getter, because that would push the null check back onto callers, which is exactly what I am trying to remove.

The finished count falls back to 0. A stage with no usable finish count is treated as not started, which is the safe reading. For the total I choose a different fallback: the size of courseList. In the sample, sumCount is 2 and courseList holds exactly two courses, so the total very likely counts the stage's courses. When the server omits sumCount, the course list is the best available answer. To support that, I add a small getCourseCount that returns 0 when courseList is null. It is useful on its own for views that list the courses.

Completion counts only when the total is positive and the finished count is at least the total. A stage with no courses at all is not reported as finished. This matters because "0 of 0" would otherwise pass a naive greater-or-equal test and show an empty stage as cleared. The percentage returns 0 for a non-positive total. Otherwise it clamps the finished count into the range 0 to the total before computing finish * 100 / sum with integer division. A server value above the total therefore caps at 100, and a negative one floors at 0, so a progress bar never overflows or goes backwards.

Some concrete cases follow. With the sample values, finishCount "1" and sumCount "2": today a caller gets two strings. Under the new methods, getFinishCountValue is 1, getSumCountValue is 2, isAllFinished is false, and getProgressPercent is 1 * 100 / 2 = 50. With finishCount "2" and sumCount "10", a string comparison says "2" is greater than "10" and would wrongly call the stage complete. The new methods give 2 and 10, isAllFinished is false, and the percentage is 20. With sumCount null and two courses in courseList, the total becomes 2. With sumCount null and courseList null, the total is 0, isAllFinished is false and the percentage is 0, with no exception.

I consider making the fields themselves ints instead. That would change the types the JSON mapping fills and the signatures of the existing getters and setters, and other code probably calls those. Adding read-only derived methods keeps every current caller compiling and behaving identically. I also leave finishstatus alone. It is a flag whose meaning, beyond "0" in the sample, is not spelled out here, and tying isAllFinished to it would be guesswork.

Two comments need to change because they would otherwise be false or stale. The header sentence about accessors adding no defaults remains true for the plain getters, but the new helpers do apply defaults, so I extend it to say so. The sumCount field comment currently tells readers to parse the counts before comparing. I reword it to point at the numeric getters, while keeping the reminder about string order.

A test should cover several cases. Use the sample values, expecting 1, 2, false and 50. Use "2" against "10", expecting false and 20. Use a null sumCount with a two-element course list, expecting a total of 2. Use both counts null with no course list, expecting 0, 0, false and 0. Use a finished count above the total, expecting true and 100. Use surrounding whitespace such as " 3 ", which should parse to 3. Use a non-numeric finishCount, which should give 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Serializable model of one stage in a study map: stage and map ids, two title fields, a finished
  * count against a total, and the stage's courses as CourseList items. StudyMapList holds these in
  * stageList, so a map and its stages serialize together. The accessors add no checks or defaults,
- * so a field not set stays null.
+ * so a field not set stays null; the numeric helpers for the counts read those strings with
+ * defaults instead.
  */
 package com.zensavan.supermanager.college.bean;
 
@@ -46,13 +47,20 @@
      */
     private String stagetitle;
     /**
-     * finishCount and sumCount are numeric strings, 1 and 2 in the sample; parse them before
-     * comparing, since string order puts "10" before "2".
+     * finishCount and sumCount are numeric strings, 1 and 2 in the sample; compare them through
+     * getFinishCountValue and getSumCountValue, since string order puts "10" before "2".
      */
     private String sumCount;
     
     public ArrayList<CourseList> getCourseList() {
         return courseList;
+    }
+    
+    /**
+     * Number of courses in courseList, 0 when the list is not set.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
     }
     
     public void setCourseList(ArrayList<CourseList> courseList) {
@@ -61,6 +69,13 @@
     
     public String getFinishCount() {
         return finishCount;
+    }
+    
+    /**
+     * finishCount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getFinishCountValue() {
+        return parseCount(finishCount, 0);
     }
     
     public void setFinishCount(String finishCount) {
@@ -111,6 +126,44 @@
         return sumCount;
     }
     
+    /**
+     * sumCount as a number; when it is missing or not a whole number, the size of courseList.
+     */
+    public int getSumCountValue() {
+        return parseCount(sumCount, getCourseCount());
+    }
+    
+    /**
+     * True when the stage has at least one course and every course is finished.
+     */
+    public boolean isAllFinished() {
+        int sum = getSumCountValue();
+        return sum > 0 && getFinishCountValue() >= sum;
+    }
+    
+    /**
+     * Finished share as a whole percent from 0 to 100; 0 for a stage without courses.
+     */
+    public int getProgressPercent() {
+        int sum = getSumCountValue();
+        if (sum <= 0) {
+            return 0;
+        }
+        int finish = Math.max(0, Math.min(getFinishCountValue(), sum));
+        return finish * 100 / sum;
+    }
+    
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public void setSumCount(String sumCount) {
         this.sumCount = sumCount;
     }
